When a downloaded linkage reply contains a record that cannot be read, for example one with a non-numeric id, the user loses linkages that were stored locally. The old rows are already gone by then, and only the records before the bad one come back, possibly without any details. A reply that cannot be read in full should leave the stored linkages and their details exactly as they were, and should announce no push state for them. Replies that read cleanly must still store the same rows, and an empty list must still leave its table alone.

The linkage import empties the local tables too early. As soon as the two arrays are parsed, it calls `deleteAll` on `LinkageModel` when the linkage array is non-empty, and on `LinkageDetailModel` when the detail array is non-empty. Only then does it walk the records, reading the fields of each one and saving it with `saveWithId` straight away. Reading can fail: `Integer.parseInt` throws on a non-numeric id, and `getString` throws on a missing key. Any such exception leaves both loops for the surrounding catch, at a point where the old rows no longer exist.

Take a reply with two linkages, ids "1" and "x", and one detail, on a device that already holds three linkages with their details. Today both tables are cleared, linkage 1 is saved, and the parse of "x" throws. The device ends up with one linkage and no details at all, because the detail loop never starts. With the new order the same reply throws at the same spot, but nothing has been deleted yet, so the three linkages and their details are still there.

A fault in the second array does similar damage. If every linkage reads well but the second detail has no "timer7", today all the new linkages are stored alongside only the first detail. The remaining linkages then have no matching conditions. This is why it is not enough to read the linkages first, replace that table, and then turn to the details: both arrays describe one set of data, so both have to be read before either table is touched.

I therefore collect the models in two lists while the loops run, and move the deletes and saves behind the second loop. The alternative of catching the error per record and skipping the bad one would keep the import going, but it would still drop a linkage without telling the user, and it could separate a linkage from its detail. Keeping the old data whole is the safer answer to a reply that makes no sense. Wrapping everything in a database transaction would be stronger still, but I would have to check whether `FinalDb` offers one, and reading first needs nothing new from it.

The push messages need care. For each non-empty `needPush` the loop sends a message to `SetinfoFragment.handler` right before the record is stored. If I left that send in place, a reply that is rejected later would already have announced push states for linkages that never reach the table. So I keep building each message where it is, with the same `what` and the same object, but hold it in a list and send it after the saves. The messages keep their order; the visible difference for a good reply is that they go out once all rows are written.

The conditions for clearing stay equivalent. Each loop adds exactly one model per array element or throws, so when the new code reaches the deletes, the list sizes equal the array lengths. An empty linkage array still leaves the linkage table alone, and the same holds for details. A good reply with ids "1" and "2" still clears the old linkages and saves 1 and 2 in that order under the server's ids. `SetinfoFragment` calls `downLinkage` with its activity and the message, and that call needs no change.

One limit remains. If the database itself refuses a row, for instance because two records carry the same id, the exception comes after the deletes and the tables can still end up incomplete. That is a different failure from an unreadable reply. The comment beside the id parse, which says that earlier records stay saved after the delete, also becomes false and has to describe the new outcome.

A test should start with stored rows and feed in a reply with a bad linkage id, then one with a detail lacking a key, and check that both tables are unchanged and no message is sent. A good reply should replace both tables and send one message per non-empty `needPush`, and a reply with an empty detail array should replace only the linkages.

@@ -26,6 +26,7 @@
 import com.brilavel.smartplugcronus.model.LinkageModel;
 import com.brilavel.smartplugcronus.model.ShortCutModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -153,14 +154,11 @@
 					JSONObject datalistJson = new JSONObject(jsonObject.get("datalist").toString());
 					JSONArray linkagelistJson = new JSONArray(datalistJson.get("linkages").toString());
 					JSONArray linkageDetailListJson = new JSONArray(datalistJson.get("linkageDetails").toString());
-					// 删除本地联动表
-					if (linkagelistJson.length() != 0) {
-						db.deleteAll(LinkageModel.class);
-					}
-					// 删除本地联动表详情
-					if (linkageDetailListJson.length() != 0) {
-						db.deleteAll(LinkageDetailModel.class);
-					}
+					// Both arrays are read in full before any table is touched, so a record that
+					// cannot be read leaves the stored linkages and details as they were.
+					List<LinkageModel> linkages = new ArrayList<LinkageModel>();
+					List<LinkageDetailModel> details = new ArrayList<LinkageDetailModel>();
+					List<Message> pushMessages = new ArrayList<Message>();
 
 					for (int i = 0; i < linkagelistJson.length(); i++) {
 						JSONObject nObject = (JSONObject) linkagelistJson.get(i);
@@ -171,8 +169,8 @@
 						lm.setHasTemp(nObject.getString("hasTemp"));
 						lm.setHasLum(nObject.getString("hasLum"));
 						lm.setHasTimer(nObject.getString("hasTimer"));
-						// A non-numeric id throws here and ends the import at this record, leaving
-						// the earlier records saved after the delete.
+						// A non-numeric id throws here and ends the import before any table is
+						// changed.
 						lm.setId(Integer.parseInt(nObject.getString("id")));
 						lm.setLinkageNum(nObject.getString("linkageNum"));
 						lm.setSceneId(nObject.getString("sceneId"));
@@ -184,7 +182,7 @@
 						}
 
 						// A non-empty needPush also posts a message carrying the whole JSON object
-						// to SetinfoFragment's static handler before it is stored; a missing key
+						// to SetinfoFragment's static handler once all rows are stored; a missing key
 						// stores "n".
 						if (nObject != null && nObject.toString().contains("\"needPush\"")) {
 							String pushState = nObject.getString("needPush");
@@ -193,15 +191,13 @@
 								Message m = Message.obtain();
 								m.what = 11111;
 								m.obj = nObject;
-								SetinfoFragment.handler.sendMessage(m);
+								pushMessages.add(m);
 							}
 							lm.setNeedPush(nObject.getString("needPush"));
 						} else {
 							lm.setNeedPush("n");
 						}
-						// saveWithId keeps the server's id as the row id instead of letting the
-						// database assign one.
-						db.saveWithId(lm);
+						linkages.add(lm);
 					}
 					for (int i = 0; i < linkageDetailListJson.length(); i++) {
 						JSONObject nObject = (JSONObject) linkageDetailListJson.get(i);
@@ -234,7 +230,26 @@
 						ldm.setTimer5(nObject.getString("timer5"));
 						ldm.setTimer6(nObject.getString("timer6"));
 						ldm.setTimer7(nObject.getString("timer7"));
+						details.add(ldm);
+					}
+
+					// 全部解析成功后，才删除本地联动表和联动表详情
+					if (linkages.size() != 0) {
+						db.deleteAll(LinkageModel.class);
+					}
+					if (details.size() != 0) {
+						db.deleteAll(LinkageDetailModel.class);
+					}
+					// saveWithId keeps the server's id as the row id instead of letting the
+					// database assign one.
+					for (LinkageModel lm : linkages) {
+						db.saveWithId(lm);
+					}
+					for (LinkageDetailModel ldm : details) {
 						db.saveWithId(ldm);
+					}
+					for (Message m : pushMessages) {
+						SetinfoFragment.handler.sendMessage(m);
 					}
 				}
 			}
